Reading and writing TestGroupApiModel is harder to follow than two elements deserve. Decoding steers its loop with a flag and picks the element through nested, inverted comparisons. The bare numbers for each element, its presence bit and the end of input are scattered across decoding and encoding with nothing tying them together, so a third element would be easy to wire up wrongly. Make each element's position something stated once, and make decoding read as one plain choice per element. Results, written output, call order and the failure on an unknown element must all stay as they are.

The serializer handles two elements, and the trouble is entirely in how it spells that out. In decoding, a boolean called decoding keeps the loop alive, an index of -1 switches it off, and the real work hangs off an else-if that asks whether the index is not 0. Inside that branch a second negative test, index != 1, throws, and whatever falls through is the number. The name, which is element 0, comes last in the final else. The logic is right, but a reader has to invert two conditions to find out which element goes where.

The second weakness is the literals. The number 1 means the number's index in the input.A call and in output.D, but it also means the name's presence bit in mask |= 1. The number's bit is 2, while its index is 1. Nothing in the code says that these values are related, although each bit is simply 1 shifted left by the element's index. The header comment talks of bit 1 and bit 2, which are mask values and not positions, and that wording invites the same confusion.

I want the index of each element to exist in one place, next to the descriptor field, and both directions to refer to it. The descriptor registers variation_name first and variation_number second, so the name is 0 and the number is 1. I also give the -1 that input.m returns at the end a name, because it is a signal and not an element. A short comment at the registration calls says that their order has to agree with the indices, since that is where somebody adding an element would start.

With named indices the loop becomes a for loop that asks input.m for the next index and stops on the end value, with a switch inside: one case for the name, one for the number, and a default that throws s20.n_2 with the offending index. The flag goes away because the loop condition says the same thing. The mask is then updated once after the switch, as 1 << index. The default case throws before that point, so only the two known indices ever reach the shift.

I considered keeping separate mask updates in each case with named bit constants. That would be closer to the present shape, but it would leave two sets of numbers to keep in step, which is the very thing I want to be rid of. A table of per-element handlers would go too far the other way: the two elements are read by different methods with different arguments, and two switch cases show that more clearly than any indirection.

Take an input that yields index 1 with the number 3, then index 0 with the name "B", then -1. Today the number branch sets the mask to 2, the name branch raises it to 3, and the flag ends the loop. In the new form the number case runs and 1 << 1 gives 2, the name case runs and 1 << 0 brings it to 3, and the loop condition stops on -1. Both end with the number 3, the name "B" and a mask of 3, and both then call input.n.

If input.m answers 5, the present code passes the -1 and 0 tests, finds that 5 is not 1 and throws s20.n_2 with 5. The new default case does exactly that, also without calling input.n. If only the name arrives, the mask is 1 both ways and the number keeps its placeholder 0. I know that the model's constructor hands the mask and the value 1 to a1_2.n, probably to check that the required name was present, so these bit values must not move. Element repeats also behave as before: the previous name is still passed into input.g, and setting a bit twice changes nothing.

Encoding needs less. The local for the string serializer and the one for the name are each used once, so I pass o1_2.a and model.variationName straight to output.H. I keep the variationNumber local, because it is both compared with 0 and written. The condition stays in its present order, with output.r0 asked first, so the output sees the same calls. A null name with number 0 still writes the name alone when r0 answers false, and a number of 3 is still written at index 1.

The argument order of output.D, index first and descriptor last, remains odd beside output.H, and the comment that warns about it stays. Naming the index helps there too: a bare 1 followed by another int is easy to swap by accident, while NUMBER_INDEX followed by variationNumber reads unambiguously. The header comment changes to state the rule, 1 << index, along with the two values it produces.

Since nothing observable should differ, tests should pin down the present behaviour. I would cover both elements in either order, the name alone, the number alone to see that the mask is 2, an unknown index to see the exception, and encoding with a zero number under both answers from r0. The number-alone case matters most, because it is the one where confusing an index with its bit would show at once.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TestGroupApiModel as two elements: "variation_name", which is required, and
- * "variation_number", which is optional. Decoding sets bit 1 for the name and bit 2 for the
- * number, then passes the mask and values to the constructor in its (number, name) order. Encoding
- * always writes the name, and writes the number only when it is non-zero or output.r0 returns
- * true.
+ * "variation_number", which is optional. Decoding sets the mask bit 1 << index for each element it
+ * reads, so 1 for the name and 2 for the number, then passes the mask and values to the
+ * constructor in its (number, name) order. Encoding always writes the name, and writes the number
+ * only when it is non-zero or output.r0 returns true.
  */
 package app.remote.config;
 
@@ -15,9 +15,17 @@
     public static final TestGroupApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    // Element indices, shared by decoding and encoding. The mask bit of an element is 1 << index.
+    private static final int NAME_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+
+    // What input.m returns once there is no element left to read.
+    private static final int END_OF_INPUT = -1;
+
     static {
         INSTANCE = new TestGroupApiModelSerializer();
         c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.config.TestGroupApiModel", INSTANCE, 2);
+        // The order of these calls must agree with NAME_INDEX and NUMBER_INDEX.
         generatedDescriptor.l("variation_name", false);
         generatedDescriptor.l("variation_number", true);
         descriptor = generatedDescriptor;
@@ -33,26 +41,22 @@
         u20.g_2 desc = descriptor;
         v20.a_2 input = decoder.i(desc);
         String variationName = null;
-        boolean decoding = true;
         // 0 is a placeholder; when bit 2 stays clear the constructor assigns 0 anyway.
         int variationNumber = 0;
         int mask = 0;
-        while (decoding) {
-            int index = input.m(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Index 0 reads the name, index 1 reads the number through input.A, and any other
-                // index throws s20.n_2.
-                if (index != 1) {
+        for (int index = input.m(desc); index != END_OF_INPUT; index = input.m(desc)) {
+            switch (index) {
+                case NAME_INDEX:
+                    variationName = (String) input.g(desc, NAME_INDEX, o1_2.a, variationName);
+                    break;
+                case NUMBER_INDEX:
+                    variationNumber = input.A(desc, NUMBER_INDEX);
+                    break;
+                default:
                     throw new s20.n_2(index);
-                }
-                variationNumber = input.A(desc, 1);
-                mask |= 2;
-            } else {
-                variationName = (String) input.g(desc, 0, o1_2.a, variationName);
-                mask |= 1;
             }
+            // Only known indices get here, so this sets 1 for the name or 2 for the number.
+            mask |= 1 << index;
         }
         input.n(desc);
         // Arguments follow the constructor's order, with the number before the name, not the
@@ -72,15 +76,13 @@
         e10.m_2.f(model, "value");
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
-        o1_2 stringSerializer = o1_2.a;
-        String variationName = model.variationName;
+        // The name is written every time, null included.
+        output.H(desc, NAME_INDEX, o1_2.a, model.variationName);
         int variationNumber = model.variationNumber;
-        // The name is written every time, null included.
-        output.H(desc, 0, stringSerializer, variationName);
         // the optional number is written only when it differs from its default or the format asks for defaults
         if (output.r0(desc) || variationNumber != 0) {
             // Unlike the other writers, this call takes the index first and the descriptor last.
-            output.D(1, variationNumber, desc);
+            output.D(NUMBER_INDEX, variationNumber, desc);
         }
         output.O(desc);
     }
